The shared-folders row shows the list of custom directories at full strength whether its switch is on or off. When the switch is off, those directories are not in effect, yet the row looks exactly like an active one. The only cue is the small switch, which is easy to miss. The summary should look visibly inactive while the switch is off and return to normal when it is on. When the user flips the toggle, the change should ease in rather than jump. Rebinding a recycled row should show the right state at once, with no stray animation.

The holder binds a MountDirsConfig into one row. Both bind and onBind compute the same expression, (((MountDirsConfig) data).flags & 2) > 0, and feed it straight into binding.switchWidget.setChecked. The switch is the only view that depends on that bit. The summary TextView gets either the formatted, sorted custom directories or a fixed placeholder string, and it always looks the same. Flags 3 and flags 1 with the same directories produce identical summaries; only the switch knob differs. The row does not tell the user strongly enough whether the directories it lists actually apply.

I want the summary to follow the switch. When the bit with value 2 is set, the summary stays fully opaque. When the bit is clear, the summary drops to a reduced alpha, the usual disabled-text emphasis of 0.38. I am choosing alpha over summary.setEnabled(false). Whether a disabled TextView looks different depends on the theme's text colour having a disabled state in its colour list, and this row sets its own ripple backgrounds, so the theme may not be fully in play. Alpha works the same under any theme and needs no new resources. I leave the title alone on purpose. It names the row, and tapping the content still calls onSelected whatever the bit is, so greying it out would suggest the row itself is disabled.

The second part is timing. onBind(List payloads) is the partial-rebind path, and its comment says it refreshes only the switch. After the toggle is tapped, DispatchClickListener calls onToggle with the negation of the current bit. The controller then probably updates the config and rebinds the row with a payload, which lands in onBind. That is the moment the user is watching the row, so a short fade there reads well. bind is the full path, also taken when a recycled view gets new data. A fade there would be wrong, because a row scrolled into view would visibly pulse from whatever alpha its previous owner had. So onBind animates and bind sets the alpha directly.

To keep both paths consistent, I pull the repeated bit test into a private isChecked() and put the switch and summary updates into a private updateCheckedState(boolean animate). bind calls it with false and onBind calls it with true. The switch still gets exactly the boolean it gets today, so the toggle behaviour and the negation DispatchClickListener computes from the same bit stay in agreement. The two constants, the unchecked alpha and a fade duration of 150 milliseconds, become private static finals so the values are named in one place.

One edge case matters with animations on recycled views. If a fade from a partial rebind is still running when the view is recycled and fully bound to other data, the running animator would keep writing alpha after bind set it. updateCheckedState therefore calls binding.summary.animate().cancel() before either setting the alpha or starting a new fade. Cancelling leaves the alpha wherever it stopped. The direct path then overwrites it, and the animated path starts from that partial value toward the new target, so a quick double toggle reverses smoothly instead of snapping.

The placeholder case follows the same rule. When customDirs is null or empty, the summary shows the fixed string, and it is dimmed too if the bit is clear. That is consistent: the row as a whole is off. The local variable named binding inside bind shadows the field, but I call updateCheckedState before that local is declared. Inside the new method, binding refers to the field, so the summary it touches is this.binding.summary, the same view bind writes text into.

Here are two concrete cases. A config with flags 3 and customDirs of two entries currently shows a checked switch and a fully opaque sorted list. Under the new lines it is the same: isChecked is true and the alpha is set to 1.0 directly in bind. A config with flags 1 and the same directories currently shows an unchecked switch and the same fully opaque list. Under the new lines the switch is unchecked and the summary alpha is 0.38 at once, with no fade, because bind passes false. If the user then taps the toggle, onToggle(true) fires. Once the controller rebinds with a payload, onBind sees the bit set and fades the summary from 0.38 up to 1.0 over 150 milliseconds.

Nothing outside the holder has to change. The constructor, the Listener interface, the DEFAULT factory and the onClick cast keep their shape, and the factory that builds the holder from ItemBinding2 is unaffected. The class comment at the top and the comment in onBind both describe the switch as the only thing tied to the bit, so I rewrite them to mention the summary's opacity.

A test should pin down three things. After bind with flags 1, summary.getAlpha() is 0.38 and the switch is unchecked. After bind with flags 3, the alpha is exactly 1.0. A bind that follows an onBind whose fade has not finished still leaves the alpha at the bound config's target value, not at some intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows a MountDirsConfig: a switch reflecting one flag bit, a fixed
- * title, and a summary listing the configured custom directories. Clicks on the row content go to
+ * title, and a summary listing the configured custom directories, shown at reduced opacity while
+ * the switch is off. Clicks on the row content go to
  * the Listener's onSelected, while the toggle gets its own DispatchClickListener. The constructor
  * hides the icon and extra views and gives the root, content and toggle rounded ripple backgrounds
  * whose radius is 28 density-independent units converted to pixels.
@@ -19,6 +20,17 @@
 public final class AppItemViewHolder extends BaseViewHolder4 implements View.OnClickListener {
     public final ItemBinding2 binding;
     public static final ViewHolderFactory DEFAULT = new ViewHolderFactory(0);
+
+    /**
+     * Opacity of the summary while the flag bit with value 2 is clear, so the listed directories
+     * read as inactive; the usual emphasis for disabled text.
+     */
+    private static final float SUMMARY_ALPHA_UNCHECKED = 0.38F;
+
+    /**
+     * Duration in milliseconds of the summary fade on a partial rebind after the toggle changes.
+     */
+    private static final long SUMMARY_FADE_DURATION = 150L;
 
     public AppItemViewHolder(ItemBinding2 itemBinding) {
         super(itemBinding.root);
@@ -42,14 +54,16 @@
 
     @Override
     public void onBind(List payloads) {
-        // A partial rebind refreshes only the switch, which is checked when the flag bit with
-        // value 2 is set; for example flags 3 gives checked, flags 1 gives unchecked.
-        binding.switchWidget.setChecked((((MountDirsConfig) data).flags & 2) > 0);
+        // A partial rebind refreshes only the switch and the summary opacity, both driven by the
+        // flag bit with value 2; for example flags 3 gives checked, flags 1 gives unchecked.
+        // The summary fades here because this path follows the user flipping the toggle.
+        updateCheckedState(true);
     }
 
     @Override
     public void bind() {
-        binding.switchWidget.setChecked((((MountDirsConfig) data).flags & 2) > 0);
+        // A full bind may reuse a recycled view, so the summary opacity is set without a fade.
+        updateCheckedState(false);
         Context context = itemView.getContext();
         binding.title.setText(2131820789);
         Collection<String> entry = ((MountDirsConfig) data).customDirs;
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Returns whether the flag bit with value 2 is set on the bound config.
+     */
+    private boolean isChecked() {
+        return (((MountDirsConfig) data).flags & 2) > 0;
+    }
+
+    /**
+     * Syncs the switch and the summary opacity with the flag bit with value 2. Any running fade
+     * is cancelled first, so a recycled view never keeps animating toward a stale value.
+     */
+    private void updateCheckedState(boolean animate) {
+        boolean checked = isChecked();
+        binding.switchWidget.setChecked(checked);
+        float alpha = checked ? 1.0F : SUMMARY_ALPHA_UNCHECKED;
+        binding.summary.animate().cancel();
+        if (animate) {
+            binding.summary.animate().alpha(alpha).setDuration(SUMMARY_FADE_DURATION).start();
+        } else {
+            binding.summary.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The callback must be a Listener, or the cast throws.
      */
     @Override
